The Globals helper tests cover only ordinary inputs. Section ids are checked for 123, 100 and 555, motor numbers only for digits that do form panas, and two-digit numbers only for 9 and 1. The edges the pana tables are built around go unchecked: a zero ranked after nine, digit sets too small to form anything, empty group lists, and the digit 0 itself. A regression in any of them would pass today. These edges should be pinned down next to the existing cases. The file header should also say that the tests cover them.

The existing helper test checks `getSecId` on three panas, only one of which contains a zero. It checks `getMotorNumbers` on digit sets that yield four SP and two DP results. It checks `getNumGroup` against a single non-matching group, and `getTwoDigitPanaNumbers` for "9" and "1". Each of these is a case the helpers almost certainly get right by construction. The cases most likely to break are the ones where this game's ordering differs from plain numeric ordering.

The first test's `rank` helper states that ordering: 0 counts as 10, so 890 and 100 are ascending. `getSecId` is only checked on 123, 100 and 555, and of those only 100 contains a zero. I want the section id asserted for the boundary pana of each kind: 890 for SP, 900 for DP and 000 for TP. Under the rank rule 900 is 9, 10, 10 and so a valid DP. Any of them would probably fall into the wrong kind if a helper sorted or classified by plain digit value. These fit naturally beside the existing section checks in `sectionsMotorsGroupsAndTwoDigitNumbersFollowThePanas`.

The remaining cases are about degenerate inputs rather than section ids, so they go in a separate test method. Folding them into the existing one would make a single failure hide the others.

For motor numbers, the existing comment says the result is the listed panas built only from the given digits, of the given length, in list order. The DP example, "12" with length 2 giving 112 and 122, suggests the length means the number of distinct digits. With digits "890" and length 3, only 890 qualifies among the SP panas, so the expected value is exactly that one-element list. With digits "90" and length 2 on the DP list, both 900 and 990 qualify. I don't rely on where those two sit in the DP list, so I assert the size and containment instead of a fixed order. Then come the genuinely empty cases. "12" cannot form a three-distinct-digit SP, and "1" cannot form a two-distinct-digit DP, so both results should be empty. Today nothing stops the helper from returning a stray match there, or from throwing when there are too few digits to combine.

For `getNumGroup`, the present test proves only that a non-matching group yields null. An empty outer list and an outer list holding one empty group are the natural boundaries of the loop that probably sits behind it. Both should also yield null rather than fail on the missing first element. `Collections.emptyList()` is the clearest way to build those inputs. I give it explicit type arguments so the nested call infers `List<List<String>>`, matching the shape of the existing `Arrays.asList(Arrays.asList("456"))` argument. That needs a `java.util.Collections` import.

For `getTwoDigitPanaNumbers`, the digit 0 is the odd one. If anything is special-cased, it is the leading digit that ranks last. Following the existing checks for "9" and "1", the result for "0" should contain 00 and 09 and consist only of two-character strings starting with 0. I call the helper twice instead of storing the result, so the test assumes nothing about its declared return type beyond what the current assertions already use.

Two examples show what changes. Today `getMotorNumbers(spNumbers, "890", 3)` is never called, so a version that treated 0 as the smallest digit could return nothing, or build 089, without any test noticing. The new assertion requires exactly ["890"]. Likewise `getSecId("900")` is currently unchecked. With the new lines it must be "d".

Every current assertion stays as it is; the change only adds assertions. The class header comment lists what the tests check, so it gains a clause about zero-containing panas, too-few digits, empty group lists and the digit 0, so that the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the pana tables and helpers in Globals with plain JUnit, without Robolectric: list sizes
  * with no duplicates, ascending digits with 0 ranked after 9, enough panas for each last digit of
- * the digit sum, section ids, motor combinations, number groups and two-digit numbers.
+ * the digit sum, section ids, motor combinations, number groups and two-digit numbers, and how
+ * those helpers treat panas holding 0, too few digits, empty group lists and the digit 0.
  */
 package com.example.maharajonlineapp;
 
@@ -12,6 +13,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GlobalsTest {
@@ -60,6 +62,10 @@
         assertEquals("c", Globals.getSecId("123"));
         assertEquals("d", Globals.getSecId("100"));
         assertEquals("e", Globals.getSecId("555"));
+        // 0 ranks after 9, so panas holding 0 still get the section of their kind.
+        assertEquals("c", Globals.getSecId("890"));
+        assertEquals("d", Globals.getSecId("900"));
+        assertEquals("e", Globals.getSecId("000"));
         // Motor numbers are the listed panas built only from the given digits, of the given
         // length, in list order.
         assertEquals(Arrays.asList("123", "124", "134", "234"), Globals.getMotorNumbers(Globals.spNumbers, "1234", 3));
@@ -69,4 +75,21 @@
         assertTrue(Globals.getTwoDigitPanaNumbers("9").containsAll(Arrays.asList("90", "99")));
         assertTrue(Globals.getTwoDigitPanaNumbers("1").stream().allMatch(n -> n.length() == 2 && n.startsWith("1")));
     }
+
+    @Test
+    public void zeroDigitsTooFewDigitsAndEmptyGroupsAreHandled() {
+        // A 0 among the given digits only matches panas where it comes after 9.
+        assertEquals(Arrays.asList("890"), Globals.getMotorNumbers(Globals.spNumbers, "890", 3));
+        assertEquals(2, Globals.getMotorNumbers(Globals.dpNumbers, "90", 2).size());
+        assertTrue(Globals.getMotorNumbers(Globals.dpNumbers, "90", 2).containsAll(Arrays.asList("900", "990")));
+        // Fewer distinct digits than the length asked for gives no motor numbers at all.
+        assertTrue(Globals.getMotorNumbers(Globals.spNumbers, "12", 3).isEmpty());
+        assertTrue(Globals.getMotorNumbers(Globals.dpNumbers, "1", 2).isEmpty());
+        // An empty group list, or a group with no numbers, contains nothing.
+        assertNull(Globals.getNumGroup("123", Collections.<List<String>>emptyList()));
+        assertNull(Globals.getNumGroup("123", Arrays.asList(Collections.<String>emptyList())));
+        // The digit 0 has its own two-digit numbers, 00 through 09.
+        assertTrue(Globals.getTwoDigitPanaNumbers("0").containsAll(Arrays.asList("00", "09")));
+        assertTrue(Globals.getTwoDigitPanaNumbers("0").stream().allMatch(n -> n.length() == 2 && n.startsWith("0")));
+    }
 }
